Long-pressing a chair in the list does nothing today, and the record path shown in the dialogs that open on a tap cannot be copied. Someone who wants to reuse a path has to retype it.

A long press on a chair should open a small dialog with the record's path, one button to close it and one to copy the path, whatever the list was opened for. Holding the path text in any of these dialogs should copy it too. Android versions that don't announce a copy themselves should show a brief confirmation. Ordinary taps must keep working as they do.

The long-click callback of DialogHost has an empty body, and the comment above it says so: long clicks are received and ignored, and no dialog opens. The fragment registers a DialogHost with its RecyclerTouchListener, so the gesture very probably reaches this method already and is dropped there. The hook exists and the list offers a natural second gesture that is unused.

The other half of the gap is in the centered dialogs. Each sets its body with inf.setText(selectedHeader.path), colors it and moves on to the buttons. Nothing in those lines makes the text selectable or gives it a listener of its own, so the path can be read but not taken elsewhere. The class comment also says that a pushedIndex of 0 opens a sheet with three record actions and a close row, with no mention of the path, so in that mode the user probably does not get to see it at all.

I want one behavior that covers both: a long press on a row shows the path and offers to copy it, and wherever a dialog shows the path, holding the text copies it. The two belong together because they run through the same copying code and differ only in where the user starts.

The most direct alternative is to copy as soon as the row is long-pressed, with no dialog. I decide against that. A long press on a scrolling list is easy to trigger by accident, and silently replacing the clipboard is a poor result of a slip. A dialog lets the user see which record was hit before anything is overwritten, and it also shows the path in the mode where the sheet probably leaves it out.

Another option is setTextIsSelectable(true) on the body text. It takes less code, but the user then has to adjust handles and pick from a floating menu, and can easily end up with part of a path. A path is only useful whole, so one action that copies all of it fits better.

For the new dialog I reuse the layout and the view ids that the existing ones use, along with the same colors and the 50-pixel rounded background, so it looks like its siblings. The first button closes and the second acts, which matches the order in the index 1 dialog, where the first button's click listener is built from the dialog alone. I pass that same DialogDismissListener to the close button. Judging by its name and arguments it only dismisses, but that is worth confirming in its own class.

Labels need some thought. The existing buttons take their text from the app's string table, and I have no entry there that I know to mean copy. Android ships its own translated strings for copy and cancel, so I use android.R.string.copy and android.R.string.cancel. The cost is that these two follow the device language, which may differ from the language chosen in the app if it has such a setting. I accept that for two very common words. There is no suitable heading among the platform strings, so I hide the title view instead of leaving whatever the layout puts there.

The copying code reads the text from the view and not from the record. What lands on the clipboard is then exactly what the user sees, and the helper works for every dialog without being handed the Record. If the shown text is empty it returns early, so a record without a path cannot wipe something useful from the clipboard. In that case the dialog still opens with an empty body, and the copy button simply closes it.

Feedback depends on the platform. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so I show a short toast containing the copied path. Using the path as the message needs no translation and tells the user precisely what was copied. On the text view, returning true from the long-click listener marks the gesture as handled.

The position needs the same care in the long-click method as anywhere that indexes displayItems. A touch between rows can plausibly give a negative position, and the list may shrink between the gesture and the callback. I return when the position is below 0 or at least displayItems.size(), and I skip records whose author is null, which I take to be rows that are not real chairs. The tap side probably applies the same two rules, and the two gestures should agree on what counts as a row.

Take a list of five items where the one at position 2 has an author and the path "Range/Match 1". Today onItemLongClick with position 2 runs an empty body and the screen does not change. With the new code a dialog opens showing "Range/Match 1" and two buttons. Pressing the second puts "Range/Match 1" on the clipboard and closes the dialog, and on API 30 a toast with that text follows.

With the same list, position 5 does nothing now and still does nothing afterwards, because 5 is not less than the size. Position -1 ends the same way. For the existing dialogs, holding "Range/Match 1" in the body at pushedIndex 3 has no effect at present. Afterwards it fills the clipboard and leaves the dialog open, so the user can still go on to either button.

Long press deliberately ignores pushedIndex. That value decides which tap menu opens, while reading or copying a path changes no data and makes equal sense in every mode. In the four tap dialogs the only addition is a long-click listener on the body text; the button listeners next to it keep their classes and arguments. Other listener classes reach the fragment through this object's owner and fragment members, so I leave those alone. The class comment and the comment on the long-click method both become false and need rewriting.

Tests should pin the long-click rules first: a valid position with an author opens a dialog whose body equals the path, for pushedIndex 0 as well as 1 to 4 and for a value outside that range, while -1, the list size and a null author open nothing. A second group should check that the copy button and a hold on the text both set the primary clip to the full path, that an empty path leaves an earlier clip intact, and that the toast appears on API 32 but not on 33. Tapping the two buttons of an existing dialog after holding its text is also worth a check, since both must still respond.

@@ -4,19 +4,25 @@
  * chooses what opens: 0 opens a bottom sheet with three record actions and a close row, 1 to 4
  * open a centered dialog showing the record's path with two buttons, and any other value opens
  * nothing. Each button gets a listener object built from this host, the dialog and, where needed,
- * the record or its position, so the work of each choice happens in those listeners. Long clicks
- * are received but do nothing.
+ * the record or its position, so the work of each choice happens in those listeners. A long click
+ * opens a dialog with the record's path and a button that copies it, whatever pushedIndex holds.
+ * Holding the path text in any of the centered dialogs copies it as well.
  */
 package com.jalvatec.chairgunelite;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.jalvatec.chairgunelite.app.AppContext;
@@ -156,6 +162,9 @@
                         // The body shows the tapped record's path as it is.
                         inf.setText(selectedHeader.path);
                         inf.setTextColor(ThemeColors.statusBarColor());
+                        // Holding the path copies it and leaves the dialog open, so both buttons
+                        // can still be used afterwards.
+                        offerPathCopy(inf);
                         // The first button's click listener is built from the dialog alone, and
                         // its touch listener from the button itself.
                         final Button ok = dia.findViewById(R.id.cwTbMPNzdWLQIdquxhDN);
@@ -199,6 +208,8 @@
                         final TextView inf = dia.findViewById(R.id.KDDJtQNJEDYGjQLZKZjT);
                         inf.setText(selectedHeader.path);
                         inf.setTextColor(ThemeColors.statusBarColor());
+                        // Holding the path copies it, as in the index 1 dialog.
+                        offerPathCopy(inf);
                         final Button ok = dia.findViewById(R.id.cwTbMPNzdWLQIdquxhDN);
                         ok.setBackgroundColor(ThemeColors.gridColor());
                         ok.setTextColor(ThemeColors.linkColor());
@@ -235,6 +246,8 @@
                         final TextView inf = dia.findViewById(R.id.KDDJtQNJEDYGjQLZKZjT);
                         inf.setText(selectedHeader.path);
                         inf.setTextColor(ThemeColors.statusBarColor());
+                        // Holding the path copies it, as in the index 1 dialog.
+                        offerPathCopy(inf);
                         final Button ok = dia.findViewById(R.id.cwTbMPNzdWLQIdquxhDN);
                         ok.setBackgroundColor(ThemeColors.gridColor());
                         ok.setTextColor(ThemeColors.linkColor());
@@ -270,6 +283,8 @@
                         final TextView inf = dia.findViewById(R.id.KDDJtQNJEDYGjQLZKZjT);
                         inf.setText(selectedHeader.path);
                         inf.setTextColor(ThemeColors.statusBarColor());
+                        // Holding the path copies it, as in the index 1 dialog.
+                        offerPathCopy(inf);
                         final Button ok = dia.findViewById(R.id.cwTbMPNzdWLQIdquxhDN);
                         ok.setBackgroundColor(ThemeColors.gridColor());
                         ok.setTextColor(ThemeColors.linkColor());
@@ -297,12 +312,94 @@
         }
 
         /**
-         * Long clicks are received and ignored; no dialog opens.
+         * Opens the path dialog for the pressed record. Positions outside the list and records
+         * with a null author are ignored; pushedIndex plays no part here.
          */
         @Override
         public void onItemLongClick(View v, int position) {
-
-
+            if (position < 0 || position >= host.displayItems.size()) {
+                return;
+            }
+            Record pressedRecord = host.displayItems.get(position);
+            if (pressedRecord.author != null) {
+                showPathDialog(pressedRecord);
+            }
+        }
+
+        /**
+         * Shows the record's path with a button that closes the dialog and one that copies the
+         * path. It uses the same layout and colors as the dialogs opened by a tap.
+         */
+        private void showPathDialog(Record record) {
+            final Dialog dia = new Dialog(host.requireContext());
+            dia.setContentView(R.layout.unqrjumujezujfxmddbcaaoazvsctf);
+            dia.setCancelable(true);
+            // This dialog has no heading, so the title view gives up its space.
+            final TextView tit = dia.findViewById(R.id.qXrPacZKJMEgcPQyHsoZ);
+            tit.setVisibility(View.GONE);
+            final TextView inf = dia.findViewById(R.id.KDDJtQNJEDYGjQLZKZjT);
+            inf.setText(record.path);
+            inf.setTextColor(ThemeColors.statusBarColor());
+            offerPathCopy(inf);
+
+            // Both labels are platform strings, so they follow the device language.
+            final Button close = dia.findViewById(R.id.cwTbMPNzdWLQIdquxhDN);
+            close.setBackgroundColor(ThemeColors.gridColor());
+            close.setTextColor(ThemeColors.linkColor());
+            close.setText(android.R.string.cancel);
+            close.setOnClickListener(new DialogDismissListener(this, dia));
+            close.setOnTouchListener(new ButtonHighlightTouchListener13(this, close));
+            final Button copy = dia.findViewById(R.id.ZKMRggxRJHbPYCIMcPJA);
+            copy.setBackgroundColor(ThemeColors.gridColor());
+            copy.setTextColor(ThemeColors.linkColor());
+            copy.setText(android.R.string.copy);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    copyPath(inf);
+                    dia.dismiss();
+                }
+            });
+            copy.setOnTouchListener(new ButtonHighlightTouchListener(this, copy));
+
+            GradientDrawable bgShape = new GradientDrawable();
+            bgShape.setShape(GradientDrawable.RECTANGLE);
+            bgShape.setColor(ThemeColors.gridColor());
+            bgShape.setCornerRadius(50);
+            dia.getWindow().getDecorView().setBackground(bgShape);
+
+            dia.show();
+        }
+
+        /**
+         * Makes holding the given path text copy it to the clipboard.
+         */
+        private void offerPathCopy(final TextView pathView) {
+            pathView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    copyPath(pathView);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the shown path on the clipboard. An empty path leaves the clipboard as it is.
+         */
+        private void copyPath(TextView pathView) {
+            String path = pathView.getText().toString();
+            if (path.isEmpty()) {
+                return;
+            }
+            Context context = pathView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+            // From API level 33 the system announces a copy itself; older versions show nothing,
+            // so the copied path is repeated in a toast.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
